Adding a spawn point to a team always opens the location editor, even when the editor is already standing exactly where the spawn should go. Setting up several spawns this way is slow. The "Add Location" button should also offer a quick action that adds the viewer's current position as a new spawn. The same universal-region rule that applies to edited locations must still apply.

Today the add slot of the spawn list shows one action in its lore, a left-click "Create location". Its whenClick handler ignores the kind of click. It always builds a temporary EditableLocation with no starting value, adds a validator that calls RegionUtil.isInside against arena.getUniversalRegion(), and hands the click to that editor. When the editor reports a value, the handler appends it to team.getSpawnLocations() after LocationUtil.roundUpY, reopens the layout and saves. For the common case of standing on the spot and wanting it as a spawn, every click takes that detour through a second screen.

I want a right-click action on the same slot that uses the viewer's own location directly. I keep it on the existing button rather than adding a separate item, because the list's slots are already taken by entries and the add slot. A second action on the button also matches the entries, which list several actions, one per click type. The handler tests the click the same way the entry click handler does. Anything that is not a left click takes the new path, and left clicks keep the current editor flow unchanged. The lore gains a RIGHT action labelled "Add current position", so ClickActionsFacade shows it next to "Create location".

The new path has to keep the rule the editor enforces. The editor attaches a validator, so here I call RegionUtil.isInside with the universal region myself. If the viewer stands outside it, the handler sends the same "§cThis location must be inside the universal region." text through t(Translatable.literal(...)) and stops, and nothing is appended or saved. Inside the region, the location goes through LocationUtil.roundUpY like every other spawn, so stored vectors stay consistent. Bukkit's getLocation already returns a fresh copy, so later movement of the player does not change the stored entry. No temporary editor took over the view, so reopening the layout is unnecessary. The handler calls updateView on the container view and then save, as the removal branch already does. A viewer in a different world is probably rejected by the region check. That still has to be checked against RegionUtil, but the editor's validator relies on the same call, so both paths stay consistent.

Take a team with one spawn and a viewer standing inside the region. Today a right click on "Add Location" opens the location editor with no starting value. With the change it appends the rounded player position as "Location #2", redraws and saves. save turns that location into a vector relative to the instance reference point and writes it at teamIndex. Standing outside the region, the right click now only sends the error, and the list still holds one spawn.

A test should pin down three things. A non-left click inside the universal region grows the spawn list by one rounded location and triggers a save. The same click outside the region leaves the list and the stored map untouched. A left click still opens the temporary editor as before.

@@ -265,11 +265,26 @@
                                             EditorMapTeamLayout.this,
                                             Lists.newArrayList(t(Translatable.key("editor.maps.template.add-location.description"))),
                                             Lists.newArrayList(
-                                                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location")
+                                                    ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location"),
+                                                    ClickAction.legacy(ClickAction.ClickType.RIGHT, "Add current position")
                                             )
                                     )
                             )
                             .whenClick(context -> {
+                                if (!context.isLeftClick()) {
+                                    // Any click other than a left click takes the viewer's own
+                                    // position as the new spawn, without the location editor. The
+                                    // universal region rule still applies.
+                                    Location current = context.getViewer().getLocation();
+                                    if (!RegionUtil.isInside(arena.getUniversalRegion(), current)) {
+                                        context.getViewer().sendMessage(t(Translatable.literal("§cThis location must be inside the universal region.")));
+                                        return;
+                                    }
+                                    team.getSpawnLocations().add(LocationUtil.roundUpY(current));
+                                    context.getContainerView().updateView();
+                                    EditorMapTeamLayout.this.save(context.getContainerView());
+                                    return;
+                                }
                                 // Starts with no location, because a new spawn is being created.
                                 EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
                                 temp.addValidator(
